On the combination product detail screen, a start or end date can't be emptied once it has been picked, so users can't return to a search without that bound. Let a long press on either date field clear it, taking effect at the next search.

A search reads its range straight from the two text fields: starttime is the trimmed text of zhspStart and endtime is the trimmed text of zhspEnd. The comment there says the text is empty when nothing was ever set, so a blank bound is already something the request can carry. The fields seem to be filled only through a date picker, which probably offers no way to choose "no date". After one pick, that blank state is likely out of reach until the screen is reopened.

A long press on the field itself fits best. It needs no new view in the layout, and a normal tap keeps whatever it does now. One listener can serve both fields, because it works on the view that was pressed. I set it up in plain code next to the radio group setup, held in a field like mItemChange. Clearing does not start a request: someone may want to change both ends first, and the search reads the fields when it runs anyway. The drawback is that the gesture is not advertised on screen, which I accept for a small addition.

The return value matters. When the field has text, the listener empties it and returns true, so releasing the finger does not also count as a click. When the field is already empty, there is nothing to clear, so it returns false and the press goes on to act as an ordinary click, as it does today. The comment on the trimmed text also has to change, since empty will no longer mean only "never set". Whether the picker copes with a field that has been emptied again should be checked, though it probably meets blank fields already.

Suppose zhspStart holds "2019-03-01" and zhspEnd holds "2019-03-31". Today a long press on the start field clears nothing, and the next search still sends "2019-03-01" as starttime. With the listener, the start field becomes "", and the next search sends an empty starttime with endtime still "2019-03-31". A test should pin down that the other field is untouched, that the listener returns true for a filled field and false for an empty one, and that clearing alone posts nothing.

@@ -84,6 +84,9 @@
         // Requires the radio group to have at least one child; otherwise getChildAt(0) returns
         // null and this line throws.
         mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
+        // A long press on either date field empties it, so a search can leave that end open.
+        zhspStart.setOnLongClickListener(mDateClear);
+        zhspEnd.setOnLongClickListener(mDateClear);
         // The first load sends whatever text the date fields hold from the layout.
         getzhspmxData();
     }
@@ -132,7 +135,8 @@
             // pages.
             params.addBodyParameter("page", "1");
             params.addBodyParameter("size", "10");
-            // Trimmed field text. It is empty when nothing was ever set in the field.
+            // Trimmed field text. It is empty when nothing was ever set in the field or when a
+            // long press has cleared it.
             params.addBodyParameter("starttime", zhspStart.getText().toString().trim());
             params.addBodyParameter("endtime", zhspEnd.getText().toString().trim());
             // Falls back to an empty token when none is stored, for example after quiteUser has
@@ -182,6 +186,22 @@
         }
     }
 
+    /**
+     * Empties the pressed date field. The list stays as it is until the next search.
+     */
+    private View.OnLongClickListener mDateClear = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            TextView field = (TextView) view;
+            // Nothing to clear: leave the press unconsumed so that it still acts as a click.
+            if (field.getText().length() == 0) {
+                return false;
+            }
+            field.setText("");
+            return true;
+        }
+    };
+
     private RadioGroup.OnCheckedChangeListener mItemChange = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
